Each price-breakdown line keeps its amount as text, and the order offers no way to total those lines. Every screen that shows the breakdown has to parse and add the amounts itself, and each must decide on its own what to do with a missing or malformed amount. The order should be able to report the numeric total of its breakdown, with one consistent rule for bad lines.

The order keeps its breakdown in priceDetail, an ArrayList of PriceDetailBean, and getPriceDetail hands that list back unchanged. Each PriceDetailBean stores Amount as a String. The class comment says outright that summing lines means parsing each one first, and that the caller must deal with a null or malformed Amount. Both the price detail screen and the order details screen read getPriceDetail, so each of them probably repeats that parsing. A line with a null Amount, or one that does not parse, is then handled however each screen happens to handle it. The rule belongs next to the data.

I want two small pieces. PriceDetailBean gets parseAmount, which turns its own Amount into a double. The order gets sumPriceDetail, which walks priceDetail and adds up those values. I am keeping the get prefix off both names on purpose. These beans are filled from and possibly written back to JSON, and a library that reflects over bean getters would report a getAmountValue or getPriceDetailTotal as a new property, changing the serialized shape. Java serialization only looks at fields, so it is unaffected either way. I also keep the total as a double rather than bringing in BigDecimal, because CompanyPay and PersonnelPay are already doubles and the screens format them directly.

For the parsing rule, a null Amount gives 0. An Amount that throws NumberFormatException also gives 0. That covers the empty string and text such as "abc". Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the whole sum, so a non-finite result also gives 0. parseDouble already ignores surrounding whitespace, so " 3.00 " still reads as 3.0. In sumPriceDetail, a null list returns 0 and a null element is skipped, since the list comes straight from the server and setPriceDetail keeps whatever reference it was given.

Here are two examples. A breakdown of "12.50" and "3.00" currently leaves each caller to parse both strings. With the new method, sumPriceDetail returns 15.5. A breakdown of "12.50", a line whose Amount is null, and "abc" gives 12.5. Today a caller that calls parseDouble on each line naively would throw on the null and on "abc". An order that never had setPriceDetail called returns 0 instead of leaving the caller with a null list.

Nothing existing changes. getPriceDetail and every accessor return what they return today, and the list is only read, never copied or altered. The PriceDetailBean comment, which currently tells callers they must parse and sum by hand, needs rewording so it points to the new helpers. A test should pin down these results: 15.5 for "12.50" plus "3.00", 0 for a null list, 0 for an empty list, and 0 contributed by a null Amount, "abc", "NaN" and "Infinity". It should also check that a null element in the list is skipped rather than throwing.

@@ -124,6 +124,23 @@
         return this.priceDetail;
     }
 
+    /**
+     * Adds up the parsed Amount of every price-breakdown line. Returns 0 when the list was never
+     * set or is empty; null lines are skipped and unparseable amounts count as 0.
+     */
+    public double sumPriceDetail() {
+        double total = 0;
+        if (priceDetail == null) {
+            return total;
+        }
+        for (PriceDetailBean detail : priceDetail) {
+            if (detail != null) {
+                total += detail.parseAmount();
+            }
+        }
+        return total;
+    }
+
     public int getRefreshFrequency() {
         return this.RefreshFrequency;
     }
@@ -207,14 +224,29 @@
     }
 
     /**
-     * One price-breakdown line with Amount kept as text. Summing lines means parsing each one
-     * first, for example "12.50" and "3.00" give 15.50, and the caller must deal with a null or
-     * malformed Amount.
+     * One price-breakdown line with Amount kept as text. parseAmount reads it as a number and
+     * sumPriceDetail totals all lines, for example "12.50" and "3.00" give 15.5; a null or
+     * malformed Amount counts as 0.
      */
     public static class PriceDetailBean implements Serializable {
         private String Amount;
         private String Name;
         private String Type;
+
+        /**
+         * Returns Amount as a number, or 0 when it is null, not numeric, NaN or infinite.
+         */
+        public double parseAmount() {
+            if (Amount == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(Amount);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getAmount() {
             return Amount;
